Growing the paired value and index arrays takes the new size from the live count alone, not from how big the arrays already are. When the count is zero, growing does nothing or throws, and the arrays are lost. When the count lags behind the arrays' length, the same failure follows. Growing should always give longer arrays that keep every existing entry, with new index slots marked -1.

Today `grow` computes `size = count * 2` and uses it for both arrays. `second` becomes `Arrays.copyOf` of the old value array at that size. `first` becomes a fresh int array of that size, filled with -1, and then `ArraysKt.copyInto` copies the whole old int array into its front. The only sizing input is `count`. Nothing checks it against the lengths of the arrays that are being grown.

That works only while `count` is more than half the arrays' length, which covers the case the comment describes: count 4, 4-slot arrays, 8-slot results. Take count 0 with 4-slot arrays instead. `size` is 0, so `second` is replaced by an empty copy and the four values are dropped. Then `copyInto` tries to put four ints into a zero-length array and throws an index exception. By that point `second` has already been overwritten, so the object is left half-shrunk. With count 0 and empty arrays, `grow` runs without error but produces empty arrays again. A caller that grows in order to make room never gets any. The same failures occur whenever `count` is smaller than half the current length.

I want the new capacity based on the actual arrays. I take the largest of `count`, the int array's length and the value array's length, double it, and require at least 1. With this, growth always lengthens both arrays. The old int entries always fit, so `copyInto` cannot overflow and no values are truncated. Including `count` keeps the current result for callers who already keep count and length in step. I considered doubling only the int array's length, but the two arrays could differ. Taking the larger of both keeps them equal afterwards, because both are rebuilt at the same `size`.

Worked values for the new code: count 4 with 4-slot arrays still gives 8 slots each, with the old ints at the front and -1 after them, the same as now. Count 0 with 4-slot arrays now gives 8 slots with all four values and ints kept, where today it empties `second` and throws. Count 0 with empty arrays now gives one slot, with -1 in the int array and null in the value array, where today nothing grows. `count` itself is not touched, as before, so callers that track it keep their meaning. The -1 fill and the copy offsets stay as they are. The comment inside `grow` needs to say how the size is now chosen, while keeping its count-4 example.

A test should cover three cases. First, count 0 with non-empty arrays: both arrays double, the values survive and nothing throws. Second, empty arrays with count 0: the result has length 1. Third, the existing count-4 case: it still yields two 8-slot arrays whose last four ints are -1.

@@ -154,15 +154,20 @@
    }
 
    public void grow() {
-      // With count 4, second becomes an 8-slot copy and first an 8-slot int array holding the old
+      // The new size doubles the largest of count and the two current array lengths, and is at
+      // least 1, so both arrays always get longer and every old entry fits. With count 4 and
+      // 4-slot arrays, second becomes an 8-slot copy and first an 8-slot int array holding the old
       // entries at the front and -1 after them.
-      int size = count * 2;
-      second = Arrays.copyOf((Object[]) second, size);
+      int[] oldIndices = (int[]) first;
+      Object[] oldValues = (Object[]) second;
+      int capacity = Math.max(count, Math.max(oldIndices.length, oldValues.length));
+      int size = Math.max(capacity * 2, 1);
+      second = Arrays.copyOf(oldValues, size);
       int[] indices = new int[size];
       for (int i = 0; i < size; i++) {
          indices[i] = -1;
       }
-      ArraysKt.copyInto((int[]) first, indices, 0, 0, ((int[]) first).length);
+      ArraysKt.copyInto(oldIndices, indices, 0, 0, oldIndices.length);
       first = indices;
    }
 
